When the current track moves within the same playlist, the track list has no cheap way to show it. The owner's only options are a full refresh, which rebinds every visible row and re-sets every title just to move one highlight, or working out by hand which rows were and now are current. Keeping the old index right is easy to get wrong. The list should offer one call that moves the current-track mark. It should redraw only the row that lost the mark and the row that gained it, and leave the titles as they are.

Today the adapter reads the current index straight from the shared Playlist each time a row is bound. In onBindViewHolder, the row's selected state is set from position == playlist.getCurrentIndex(). The header comment says plainly that a new current track shows only after the owner calls a notify method. The adapter offers no notify method of its own, though. The owner has to use the inherited ones. The owner (the audio activity, which builds the adapter and calls setPlaylist) probably falls back on notifyDataSetChanged() or a hand-built pair of notifyItemChanged calls.

Both options are weak. notifyDataSetChanged() rebinds every visible row, runs playlist.getItem and setText for each one, and throws away RecyclerView's item animations. All of that happens to flip the selected state of two rows. Two notifyItemChanged calls only work if the owner remembers which row was marked before. It also has to remember this across setPlaylist, and across any full refresh it did in between. And a plain notifyItemChanged without a payload makes the default item animator cross-fade the whole row, title included, as if the row's content had changed.

The adapter is the right place to remember which row it last drew as current, because it is the one drawing it. I give it a private markedIndex and one public method, notifyCurrentTrackChanged(). The method reads the new index from the playlist, swaps it into markedIndex, and calls notifyItemChanged for the old row and the new row. Each call carries a private PAYLOAD_CURRENT object. A three-argument onBindViewHolder override sees that payload and only re-applies the selected state. Any other bind goes through super.onBindViewHolder(holder, position, payloads), which lands in the existing two-argument bind. So a full bind still sets both title and mark exactly as now.

I considered making the owner pass the previous index as an argument instead of keeping state. That would push the bookkeeping back onto the caller, which is the awkward part I want to remove. I also considered keeping the stored index only inside the new method and setPlaylist. That breaks as soon as the owner does a full refresh in between. Take markedIndex at 2. The owner moves the current track to 5 and calls notifyDataSetChanged(), so row 5 is drawn as marked. Then it moves back to 2 and calls the new method. Old and new are both 2, so only row 2 is redrawn and row 5 keeps its mark.

To close that gap, the shared helper bindCurrentMark records markedIndex whenever it draws a row as current. This covers full binds and payload binds alike. In the scenario above, row 5's full bind sets markedIndex to 5, and the later call correctly redraws 5 and 2. If row 5 was off screen during the refresh, markedIndex stays at 2. That is harmless: when row 5 scrolls in later, it is bound from the playlist and comes out unmarked.

The stored index must also start right and follow list swaps. The constructor and setPlaylist set it from a small static helper, currentIndexOf. The helper returns playlist.getCurrentIndex(), or RecyclerView.NO_POSITION for a null playlist. This matches getItemCount, which already treats a null playlist as zero rows. Before notifying, the method checks each index with isRow, which requires 0 <= index < getItemCount(). An index of -1, one past a shortened list, or any index in an empty or null playlist is never passed to notifyItemChanged. The old row is skipped when it equals the new one, so an unchanged index redraws a single row rather than the same row twice.

Two examples show the difference. Take a ten-track playlist whose current index goes from 3 to 4. Today the owner's full refresh rebinds every visible row and sets every title again. With the new method, only rows 3 and 4 get a payload bind: row 3 is set unselected, row 4 selected, and neither title is touched. Now take a move from no current track (-1) to 2. The old index fails isRow, so only row 2 is redrawn and ends up selected, with markedIndex set to 2.

For the payload branch I test payloads.contains(PAYLOAD_CURRENT) rather than just !payloads.isEmpty(), so any future payload falls back to a full bind instead of being mistaken for a mark-only one. If a plain notifyItemChanged for the same row arrives in the same frame, RecyclerView hands over an empty payload list. The full bind then runs and nothing is lost. The payload branch can trust that the playlist is non-null. isRow only lets notifications through while getItemCount() is positive, and a later setPlaylist(null) goes through notifyDataSetChanged(), which drops pending payloads.

Other changes follow from this. The three-argument override needs an import of java.util.List. The selected-state comment moves into bindCurrentMark with the line it explains. The header comment needs mending, since the adapter now offers its own notify method for the current track. I also say there that title and size changes still need the existing refreshes, and the new method's javadoc says the same. Nothing existing changes meaning. The constructor signature, setPlaylist, and the package-private playlist field stay as they are. The test that swaps an item directly in playlist.items and rebinds keeps working, because a bind without a payload still runs the full path.

A test should pin down four things. After the method is called for 3 to 4, only positions 3 and 4 are notified, and both carry the payload. A move from -1 skips the old row. An index equal to the item count notifies nothing. And after a full refresh that draws a new current row, a later move back redraws that row too. A payload bind should be checked to leave the title text untouched while flipping isSelected().

@@ -1,7 +1,9 @@
 /*
  * Binds the Playlist that the caller hands over, reading titles and the current index straight
  * from it at bind time. setPlaylist() swaps the list and redraws every row. A change inside the
- * same Playlist, such as a new current track, shows only after the owner calls a notify method.
+ * same Playlist shows only after the owner calls a notify method: notifyCurrentTrackChanged()
+ * for a new current track, which redraws just the mark of the old and new current rows, or the
+ * inherited notify methods for changed titles or track counts.
  * Clicks and context menus pass the row's adapter position back out through the two listener
  * interfaces.
  */
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * The track list: a row per track of playlist, showing its title, with the playlist's current
@@ -34,6 +38,13 @@
 	private final LayoutInflater inflater;
 	private final ItemClickListener clickListener;
 	private final ContextMenuListener menuListener;
+	/** Payload for a redraw of the current-track mark alone, leaving the title as bound. */
+	private static final Object PAYLOAD_CURRENT = new Object();
+	/**
+	 * The row last drawn as current, or RecyclerView.NO_POSITION; notifyCurrentTrackChanged()
+	 * redraws it so that its mark goes away.
+	 */
+	private int markedIndex;
 	/**
 	 * Shared with the caller, not copied, so the rows reflect its state whenever they are bound.
 	 */
@@ -44,11 +55,38 @@
 		this.clickListener = clickListener;
 		this.menuListener = menuListener;
 		this.playlist = playlist;
+		this.markedIndex = currentIndexOf(playlist);
 	}
 
 	public void setPlaylist(Playlist playlist) {
 		this.playlist = playlist;
+		this.markedIndex = currentIndexOf(playlist);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Redraws only the row that was marked as current and the row of the playlist's current track,
+	 * after the owner has moved the current track within the same Playlist. Changes of titles or
+	 * of the number of tracks still need notifyDataSetChanged() or setPlaylist().
+	 */
+	public void notifyCurrentTrackChanged() {
+		int oldIndex = markedIndex;
+		int newIndex = currentIndexOf(playlist);
+		markedIndex = newIndex;
+		if (oldIndex != newIndex && isRow(oldIndex)) {
+			notifyItemChanged(oldIndex, PAYLOAD_CURRENT);
+		}
+		if (isRow(newIndex)) {
+			notifyItemChanged(newIndex, PAYLOAD_CURRENT);
+		}
+	}
+
+	private static int currentIndexOf(Playlist playlist) {
+		return (playlist != null) ? playlist.getCurrentIndex() : RecyclerView.NO_POSITION;
+	}
+
+	private boolean isRow(int index) {
+		return index >= 0 && index < getItemCount();
 	}
 
 	@Override
@@ -67,8 +105,27 @@
 		AudioItem item = playlist.getItem(position);
 		// An invalid position shows an empty title rather than failing.
 		holder.title.setText((item != null) ? item.title : "");
+		bindCurrentMark(holder, position);
+	}
+
+	@Override
+	public void onBindViewHolder(TrackHolder holder, int position, List<Object> payloads) {
+		if (payloads.contains(PAYLOAD_CURRENT)) {
+			// Only the current track moved, so the title already shown stays.
+			bindCurrentMark(holder, position);
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	private void bindCurrentMark(TrackHolder holder, int position) {
+		boolean current = position == playlist.getCurrentIndex();
 		// Selecting the row selects its children, and the mark's tint shows only when selected.
-		holder.itemView.setSelected(position == playlist.getCurrentIndex());
+		holder.itemView.setSelected(current);
+		if (current) {
+			// A full redraw may have moved the mark without notifyCurrentTrackChanged().
+			markedIndex = position;
+		}
 	}
 
 	class TrackHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
